When the user taps the get-code button on the forgot-password phone screen, nothing shows that a check is running. The phone field and the button stay usable, so a second tap starts a second registration check. Two results can then arrive, which could open the code-entry screen twice or stack two dialogs. If no answer ever comes, the screen gives no sign of it.

The screen should show that it is checking and lock the form until a result arrives. If no result comes within a reasonable time, it should unlock the form and tell the user to try again.

Today `requestCode` normalizes the typed number and rejects anything that is not 11 characters long. It then saves the number through `UserPrefs.saveUserPhone` and starts a `ForgetPwdCheckTask`. Nothing records that a check is running. The button stays enabled, the field stays editable, and every tap that passes the length test starts another task. Each task later posts its own `MSG_CHECK_REGISTER` message to the handler, and `ForgetPwdHandler.onMessage` acts on every one it receives.

Take a concrete case. The user types 13800138000 and taps twice in quick succession. Under the present lines, two checks run. If the number is registered, the first result calls `ActivityNavigator.openForgetActiveCode(target)` and `finish()`. The second result probably still reaches the handler before the activity is torn down, and it opens the code screen again. If the number is not registered, two identical dialogs appear. On a slow connection the user also gets no feedback at all, which invites exactly these repeated taps.

I want a single notion of "a check is in flight" on the activity. I'll keep it as a package-private `checking` field next to the handler, and route every change of it through one method, `setChecking(boolean)`. That method locks or unlocks the form. When locking, it disables the phone field and the button and swaps the button label for a short progress text. When unlocking, it restores the original label and re-enables the field. It then sets the button's enabled state by the same rule `initViews` uses: enabled only when the field is not empty.

The original label has to come from somewhere. There is no second string resource for it, so I'll store whatever `getCodeButton.getText()` returns right after the button is looked up in `initViews`. The progress text is a Chinese literal, matching the literal the file already uses for its invalid-phone toast.

Why disable the phone field and not just the button? The phone field has a `ForgetPwdTextWatcher` attached. That watcher probably toggles the button's enabled state as the text changes. If the field stayed editable during a check, one keystroke could re-enable the button and open the door to a second request. A disabled field cannot receive input, so the watcher has nothing to react to. The lock then holds without touching the watcher class.

Disabling the button alone is not quite enough either, because a tap event might already be queued. So `requestCode` returns at once when `checking` is true. The guard comes before normalization and the toast, so a stray second tap neither starts a task nor shows a message. After `saveUserPhone` and before the task starts, `requestCode` calls `setChecking(true)`. The comment about saving the number before the check stays accurate.

On the result side, `onMessage` first checks `target.checking` for `MSG_CHECK_REGISTER`. If no check is pending, the message is dropped. Otherwise it cancels the pending timeout, unlocks the form, and then runs the existing switch unchanged. The order matters for the not-registered path. The dialog's modify button goes through `ForgetPwdFocusListener`, which probably moves focus back to the phone field. That only works if the field is already enabled when the dialog appears.

For the default branch, the form is unlocked before `errorCode.showToast()`, so the user can retry straight away. For the registered branch, unlocking right before `finish()` is harmless. The existing comment about `obj` holding a non-null `ApiErrorCode` still holds, so it stays.

For the case where no answer arrives, I'll add a second message code, `MSG_CHECK_TIMEOUT = 2`, and a `CHECK_TIMEOUT_MS` of 15000. `requestCode` schedules it with `handler.sendEmptyMessageDelayed` right after locking the form. Callers obtain messages from this handler with `obtainMessage`, so `SafeHandler` is probably an `android.os.Handler` subclass, and `sendEmptyMessageDelayed`/`removeMessages` are available on it. When the timeout fires while `checking` is still true, the handler unlocks the form and shows a toast asking the user to try again later.

If a real result arrives after that, `checking` is already false and the result is ignored. The user has been told to retry, and silently jumping to another screen seconds later would be confusing. The javadoc on the `handler` field mentions only `MSG_CHECK_REGISTER`, so I'll extend it to describe both messages.

There are two other ways to solve this that I'm setting aside. The first is to cancel or ignore the first task when a second starts. But `ForgetPwdCheckTask` exposes only `start()` to this file, and its messages carry no request id, so there is nothing to match results against. Preventing the second request in the first place is simpler and matches what the user sees. The second is a modal progress dialog through `DialogHelper`. I only know that helper's create-class dialog signature, and a dialog would need its own dismiss handling across all three result branches. Reusing the button label keeps everything inside this screen's existing views.

A pending timeout must not outlive the screen. I'll override `onDestroy` to call `handler.removeMessages(MSG_CHECK_TIMEOUT)` before `super.onDestroy()`. That covers both the registered path, which finishes the activity, and `onBackPressed`, which opens login and finishes. `SafeHandler` probably already drops messages whose target is gone, but removing the message explicitly avoids relying on that.

Some edge cases. A result that arrives while no check is pending cannot happen under normal use, because every task is started after `setChecking(true)`. So the new guard only drops late results after a timeout. If a user retries after a timeout, the late answer to the first attempt would be accepted as the answer to the second. Both attempts almost certainly used the same saved number, so that is acceptable without request ids. A configuration change that recreates the activity loses `checking`, but that was already a weak spot, since the task holds the old activity's handler, and it is outside this change.

With the new lines, the double tap on 13800138000 starts one task; the second tap finds the button disabled and `checking` true. If the server answers `HAS_REGISTER` after three seconds, the timeout is removed, the label comes back, and the code screen opens exactly once. If the server never answers, after 15000 ms the field and button are usable again, the original label is back, and the toast appears.

A test should pin these points down. Tapping twice yields one task. The button and field are disabled while `checking` is true. A `MSG_CHECK_REGISTER` with `HAS_NOT_REGISTER` re-enables the field before the dialog shows. A `MSG_CHECK_TIMEOUT` restores the label and shows the toast. A `MSG_CHECK_REGISTER` delivered after the timeout does nothing. Destroying the activity leaves no pending timeout message.

@@ -30,11 +30,19 @@
     Button getCodeButton;
 
     /**
-     * Dispatches MSG_CHECK_REGISTER messages to ForgetPwdHandler.onMessage with this activity as
-     * target.
+     * Dispatches MSG_CHECK_REGISTER and MSG_CHECK_TIMEOUT messages to ForgetPwdHandler.onMessage
+     * with this activity as target.
      */
     SafeHandler<ForgetPwdPageActivity> handler = new ForgetPwdHandler(this);
     static final int MSG_CHECK_REGISTER = 1;
+    static final int MSG_CHECK_TIMEOUT = 2;
+    /** How long a phone check may run before the form is unlocked again. */
+    static final long CHECK_TIMEOUT_MS = 15000;
+
+    /** True from the moment a check starts until its result or the timeout arrives. */
+    boolean checking;
+    /** The get-code button label from the layout, restored when a check ends. */
+    CharSequence getCodeLabel;
 
 
     @Override
@@ -54,6 +62,7 @@
         // only if that text is non-empty.
         phoneEdit.setText(ImageSizeUtil.normalizePhone(UserPrefs.getUserPhone()));
         getCodeButton = (Button) findViewById(R.id.get_vcode);
+        getCodeLabel = getCodeButton.getText();
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
             getCodeButton.setEnabled(true);
         } else {
@@ -76,6 +85,10 @@
     }
 
     private void requestCode() {
+        // Only one check at a time; a tap that slips through while one is running is ignored.
+        if (checking) {
+            return;
+        }
         // The normalized number must be exactly 11 chars; for example a 10-digit entry stops here
         // with a toast and no request.
         String phone = ImageSizeUtil.normalizePhone(phoneEdit.getText().toString());
@@ -86,7 +99,27 @@
         // Saved before the check so the not-registered dialog and GetForgetActiveCodeActivity read
         // this number back from UserPrefs.
         UserPrefs.saveUserPhone(phone);
+        setChecking(true);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         new ForgetPwdCheckTask(this, phone).start();
+    }
+
+    /**
+     * Locks the form while a phone check is running and unlocks it afterwards. While locked the
+     * phone field is read-only, so its text watcher cannot re-enable the button, and the button
+     * shows a progress label instead of its own.
+     */
+    void setChecking(boolean checking) {
+        this.checking = checking;
+        phoneEdit.setEnabled(!checking);
+        if (checking) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("正在验证…");
+        } else {
+            getCodeButton.setText(getCodeLabel);
+            // Same rule as initViews: the button is usable only when there is text to send.
+            getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+        }
     }
 
     private void showNotRegisteredDialog() {
@@ -111,6 +144,13 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        super.onDestroy();
+    }
+
 
     static class ForgetPwdHandler extends SafeHandler<ForgetPwdPageActivity> {
 
@@ -122,6 +162,15 @@
         public void onMessage(ForgetPwdPageActivity target, Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_REGISTER:
+                    // A result arriving after the timeout has already unlocked the form is
+                    // dropped; the user was told to try again.
+                    if (!target.checking) {
+                        break;
+                    }
+                    removeMessages(MSG_CHECK_TIMEOUT);
+                    // Unlocked before any branch runs, so the modify button of the
+                    // not-registered dialog finds the phone field editable again.
+                    target.setChecking(false);
                     // The sender must put an ApiErrorCode in obj; a null value would throw when
                     // the switch reads it.
                     ApiErrorCode errorCode = (ApiErrorCode) msg.obj;
@@ -141,6 +190,12 @@
                             break;
                     }
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    if (target.checking) {
+                        target.setChecking(false);
+                        ActivityNavigator.showToast("验证超时，请稍后重试！");
+                    }
+                    break;
             }
         }
     }
